Rebuilding a PatrolListResult from a Parcel silently depends on the order in which the class declares its properties. Almost every value is a nullable string, so if two properties trade places in the declaration, the code still compiles and restored records carry values under the wrong property. The comment on the reading side mentions only the match with writeToParcel, so a maintainer has no warning. Restoring a record should not depend on declaration order, and the comments should state exactly which orders must agree. Parcel layout, restored values and existing constructor calls must stay as they are.

The secondary constructor rebuilds a record by passing fourteen identical parcel.readString() calls and one parcel.createStringArrayList() straight into the primary constructor. None of those calls says which property it feeds. The result is right only when two separate conditions hold: the reads follow the order of the writes, and the properties are declared in that same order. The second condition is the weak one, because nothing in these lines states it and nothing checks it.

The comment above the constructor warns that the order must match writeToParcel field for field, and that a one-sided alteration shifts every later value. That is true but incomplete. Someone who tidies the declaration, say by grouping the time fields, touches neither the reads nor the writes and has every reason to think parcelling is unaffected. As the swapped parameters are both nullable strings, the compiler accepts it, and the wrong values appear only after a record has been through a parcel.

Take a parcel that starts with "u1", "2024-01-02", "c3". Today the reads hand these to the first three parameters, which are createBy, createTime and ctime, matching the first three writes, so the record comes back intact. Now suppose createTime and ctime trade places in the declaration. Under the present lines the second read lands in ctime and the third in createTime, so createTime becomes "c3". With each read tied to its property by name, createTime still receives "2024-01-02" and ctime still receives "c3", whichever is declared first.

So I pass every argument by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, and that is the property I need here: the sequence of reads stays exactly the sequence in the source, while the destination of each value comes from its name. The calls themselves and their order stay the same, so the same bytes are consumed and a null string or a null list is still restored as null.

I considered having the compiler generate the parcelling through an annotation. That would remove the hand-kept order altogether, but it needs a build plugin whose presence I would have to check, and it might not lay the data out in the same way. Writing a name or a field count into the parcel would catch mismatches at run time, but it alters the layout for a problem that can be solved at the call. Named arguments cost nothing at run time and need no import.

One dependency remains, and I want it stated on both sides. A parcel carries only values, so the reads and the writes still have to agree with each other; if one side alone gains or loses a field, later values still shift. What improves is that such a mismatch becomes readable: the names in the constructor can be compared directly with the property names in writeToParcel. I reword the constructor comment to separate the two orders, add a matching comment on writeToParcel, which has none, and put a short remark in the header description, since it already explains how the two halves work together.

The risk in the work itself is attaching a wrong name to a read, which the compiler would not notice either. I therefore have to check the fifteen names against the writes one by one, not copy them by eye. Callers are unaffected: the primary constructor keeps its shape, and the test code that passes fourteen strings and a list by position, or fifteen nulls, compiles and means what it does today. Positional callers would of course still feel a reordered declaration; that is theirs to handle.

A test should write a record with fourteen distinct strings and the pictures "p1" and "p2" to a parcel, rewind it, rebuild the record and compare each property by name. Distinct values matter, since equal ones would hide a swap. A second case with everything null should come back with everything null, including patrolPicList.

@@ -2,7 +2,9 @@
  * Holds one patrol record as nullable strings plus an optional list of picture strings, and makes
  * it Parcelable so Android can pass it between components. The secondary constructor and
  * writeToParcel form a matched pair: the platform calls writeToParcel to flatten an instance, then
- * CREATOR.createFromParcel runs that constructor to rebuild it from the same parcel.
+ * CREATOR.createFromParcel runs that constructor to rebuild it from the same parcel. The constructor
+ * assigns each value by property name, so the order in which the properties are declared plays no
+ * part in parcelling.
  */
 package com.ralbevex.lib_net.dto
 
@@ -27,29 +29,35 @@
     val patrolPicList: List<String>?
 ) : Parcelable {
     /**
-     * Values are read by position, so this order must match writeToParcel field for field. Adding,
-     * removing or reordering one field on only one side shifts every later value into the wrong
-     * property. Null strings written are read back as null.
+     * Values are read in the order of the calls below, so that order must match writeToParcel field
+     * for field. Each value is assigned by name, so the order in which the class declares its
+     * properties does not matter here. Adding, removing or reordering one field on only one side of
+     * the parcel shifts every later value into the wrong property. Null strings written are read
+     * back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList()
+        createBy = parcel.readString(),
+        createTime = parcel.readString(),
+        ctime = parcel.readString(),
+        dealType = parcel.readString(),
+        id = parcel.readString(),
+        patrolContent = parcel.readString(),
+        patrolPic = parcel.readString(),
+        patrolType = parcel.readString(),
+        remark = parcel.readString(),
+        updateBy = parcel.readString(),
+        updateTime = parcel.readString(),
+        userId = parcel.readString(),
+        username = parcel.readString(),
+        patrolTypeValue = parcel.readString(),
+        patrolPicList = parcel.createStringArrayList()
     ) {
     }
 
+    /**
+     * Writes the values in the order in which the reading constructor names them. The parcel holds
+     * no names, so the two orders must always be changed together.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createBy)
         parcel.writeString(createTime)
